Content parsed from JSON does not reliably survive being passed between Android components. If the server leaves out a text key, or sends it as null, the non-null String property ends up holding null, and rebuilding the object from its parcel throws NullPointerException. A missing key should give the property its declared default, including for the nullable properties, which today become null. An explicit null in a non-null String should come back from the parcel as an empty string. Nullable properties must still keep null across the parcel, and the parcel layout must not change.

The crash happens in createFromParcel, where every non-null String is read with parcel.readString()!!. The comment above the reads says that a null at one of those positions throws NullPointerException instead of falling back to the default. That would be harmless if a non-null property could never hold null, but Gson sets fields by reflection and knows nothing about Kotlin nullability. A null that Gson leaves in actor or title goes unnoticed until the object has crossed a parcel, far from the JSON that caused it.

There are two ways for such a null to arise, and the first comes from the constructor. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, and the class comment says that likesCount is the only one without. Gson therefore finds no such constructor and allocates the instance without running any constructor, so no declared default is applied. pathTrailer is declared as "", yet it is null when path_trailer is absent from the JSON. The second way is an explicit JSON null, which Gson assigns to a reference field whatever the field held before.

Giving likesCount a default of 0 removes the first cause at its source. Gson can then call the parameterless constructor, and absent keys keep their declared values. Zero is the right number because an absent likes_count already leaves the primitive int at 0 today, so nothing changes for that property. Existing Kotlin callers that pass likesCount still compile. The only difference for them is that the compiler no longer insists on the argument, which I accept as the price of working defaults.

That default alone does not cover an explicit null, because Gson overwrites the default after construction. So I also replace !! with orEmpty() on the non-null String reads. Using only orEmpty() would stop the crash, but a freshly parsed object would still carry null for every absent text key, and its parceled copy would differ from it. A custom Gson adapter could clean up both cases, but it would need registration wherever Gson is configured, which is too much for this problem. Declaring the properties nullable would push null checks onto every caller.

Take the JSON {"id":"7","title":"Pilot","likes_count":3}. Under the present lines actor is null after parsing, and the first read, actor = parcel.readString()!!, throws. With the new lines the constructor runs first, so actor is "" both in the parsed object and in the copy, while id, title and likesCount keep "7", "Pilot" and 3.

Now take JSON with every text key filled except "director": null. At present the reads for actor through contentCoreId succeed and the one for director throws. With the new lines the copy has director equal to "", and every later read starts at the same position as before, because orEmpty() consumes exactly the one string that readString() returns. The parsed object itself still holds null in director until it is parceled. That remains a limitation of Gson with Kotlin types, and I do not try to solve it here.

The nullable Strings contentCoreId, startDate, endDate and isDolby keep their plain readString(), so null still survives the parcel for them. They are affected by the constructor, though: when their key is absent they now take their declared default instead of null. Code that treats null in one of them as "not sent" has to be checked for that. Both comments need rewording too, since one says that likesCount has no default and the other says that a null String throws.

A test should parse JSON that lacks most text keys and assert that the declared defaults are present before any parceling. It should then round-trip an object with an explicit null director and expect "", with distinct values in the neighbouring properties so that a shifted read would show. A third case should set startDate to null and check that it is still null after the round trip, which guards against someone applying orEmpty() to the nullable reads as well.

@@ -13,7 +13,9 @@
 import id.cyvobex.network.models.legacy.Season
 
 /**
- * likesCount is the only parameter without a default, so Kotlin callers must always pass it.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls it,
+ * and a key missing from the JSON then keeps the default declared here. Adding a parameter without
+ * a default would remove that constructor and leave missing Strings null.
  * contentCoreId, seasons, startDate, endDate and isDolby are the only nullable properties, and the
  * parcel code keeps null for exactly these.
  */
@@ -37,7 +39,7 @@
     @SerializedName("image_url")
     var imageUrl: String = "",
     @SerializedName("likes_count")
-    var likesCount: Int,
+    var likesCount: Int = 0,
     @SerializedName("path_trailer")
     var pathTrailer: String = "",
     @SerializedName("rating")
@@ -92,22 +94,22 @@
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
                 // Arguments are named, but they are evaluated in the order written, so this list
-                // must match writeToParcel exactly. Every non-null String uses !!, so a null
-                // string read at one of those positions throws NullPointerException instead of
-                // falling back to the default.
+                // must match writeToParcel exactly. Gson stores an explicit JSON null even in a
+                // non-null String, so every non-null String uses orEmpty() to read such a null
+                // as an empty string.
                 return Content(
-                    actor = parcel.readString()!!,
-                    bannerUrl = parcel.readString()!!,
-                    categoryId = parcel.readString()!!,
-                    categoryName = parcel.readString()!!,
+                    actor = parcel.readString().orEmpty(),
+                    bannerUrl = parcel.readString().orEmpty(),
+                    categoryId = parcel.readString().orEmpty(),
+                    categoryName = parcel.readString().orEmpty(),
                     contentCoreId = parcel.readString(),
-                    director = parcel.readString()!!,
-                    durationMinute = parcel.readString()!!,
-                    id = parcel.readString()!!,
-                    imageUrl = parcel.readString()!!,
+                    director = parcel.readString().orEmpty(),
+                    durationMinute = parcel.readString().orEmpty(),
+                    id = parcel.readString().orEmpty(),
+                    imageUrl = parcel.readString().orEmpty(),
                     likesCount = parcel.readInt(),
-                    pathTrailer = parcel.readString()!!,
-                    rating = parcel.readString()!!,
+                    pathTrailer = parcel.readString().orEmpty(),
+                    rating = parcel.readString().orEmpty(),
                     seasons = if (parcel.readInt() == 0) {
                         // A leading 0 means writeToParcel found a null list and wrote no size
                         // after it, so nothing more is read for seasons.
@@ -124,27 +126,27 @@
                             }
                         }
                     },
-                    showLikesCount = parcel.readString()!!,
-                    showViewsCount = parcel.readString()!!,
-                    subcategoryId = parcel.readString()!!,
-                    subcategoryName = parcel.readString()!!,
-                    synopsis = parcel.readString()!!,
-                    tag = parcel.readString()!!,
-                    thumbUrl = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    type = parcel.readString()!!,
+                    showLikesCount = parcel.readString().orEmpty(),
+                    showViewsCount = parcel.readString().orEmpty(),
+                    subcategoryId = parcel.readString().orEmpty(),
+                    subcategoryName = parcel.readString().orEmpty(),
+                    synopsis = parcel.readString().orEmpty(),
+                    tag = parcel.readString().orEmpty(),
+                    thumbUrl = parcel.readString().orEmpty(),
+                    title = parcel.readString().orEmpty(),
+                    type = parcel.readString().orEmpty(),
                     viewsCount = parcel.readInt(),
-                    year = parcel.readString()!!,
+                    year = parcel.readString().orEmpty(),
                     isUpcoming = parcel.readInt() != 0,
                     startDate = parcel.readString(),
                     endDate = parcel.readString(),
-                    contentPackageType = parcel.readString()!!,
-                    urlWidePoster = parcel.readString()!!,
+                    contentPackageType = parcel.readString().orEmpty(),
+                    urlWidePoster = parcel.readString().orEmpty(),
                     price = parcel.readInt(),
                     isTvod = parcel.readInt() != 0,
                     isDolby = parcel.readString(),
-                    dolbyImageUrl = parcel.readString()!!,
-                    skuAndroid = parcel.readString()!!
+                    dolbyImageUrl = parcel.readString().orEmpty(),
+                    skuAndroid = parcel.readString().orEmpty()
                 )
             }
 
